The loan popup's setup is awkward to follow. Its input fields are looked up only after the button listeners that read them, which needs a comment to justify. The confirm handler also repeats the same text-reading expression for each field. The setup should read top to bottom, with each field read the same way in one place.

Today `init` inflates the layout and immediately attaches the close and confirm click listeners. Only after that does it assign `nameEt`, `idCardEt` and `phoneEt` from the view. The code works because the confirm listener dereferences the fields only when clicked, but it relies on an ordering subtlety that a comment has to explain. Anyone who later reads a field eagerly inside a listener setup, for example to add a text watcher next to the click handlers, would hit a null field. The confirm handler also spells out `getText().toString()` three times on a single long line, so each field's value is read in its own copy of the same expression.

I want the lookups to sit directly after the inflate, before anything that uses the fields, so the explanatory comment is no longer needed and the order is obviously safe. For the repeated expression, a small private static `textOf(EditText)` helper returns the trimmed-of-nothing text exactly as before, and the confirm call becomes `onConfirm(textOf(nameEt), textOf(idCardEt), textOf(phoneEt))`. I considered merging the two click listeners into one shared listener that branches on the view id. That would still have to branch per button, and it saves little. The real duplication is in how the fields are read.

Behaviour does not change. Given a `NetBusinessInfo` with `relaName` "Li", `idNum` "123" and `phone` "555", the fields are still pre-filled after lookup. Pressing the bottom button still calls the listener with ("Li", "123", "555"), the same as the old expression produces. If the user clears the name, the listener gets ("", "123", "555") under both versions, because `getText()` on an `EditText` returns an empty editable rather than null. Without a listener the confirm button still does nothing, and the close button still dismisses.

`ShopLoanActivity` constructs the window and sets the listener through the unchanged constructor and `setListener`, so nothing outside needs adjusting. A test would confirm that pre-filled values reach `onConfirm` unchanged and in name, ID, phone order.

@@ -31,8 +31,16 @@
         init(context);
     }
 
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.profile_popu_loan, null);
+        nameEt = view.findViewById(R.id.name_et);
+        idCardEt = view.findViewById(R.id.id_card_et);
+        phoneEt = view.findViewById(R.id.phone_et);
+
         view.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,16 +55,10 @@
                 // Without a listener the confirm button does nothing, and the window never
                 // dismisses itself on confirm.
                 if (mListener != null) {
-                    mListener.onConfirm(nameEt.getText().toString(), idCardEt.getText().toString(), phoneEt.getText().toString());
+                    mListener.onConfirm(textOf(nameEt), textOf(idCardEt), textOf(phoneEt));
                 }
             }
         });
-
-        // The fields are looked up after the listeners are attached, which works because the
-        // listeners read them only when clicked.
-        nameEt = view.findViewById(R.id.name_et);
-        idCardEt = view.findViewById(R.id.id_card_et);
-        phoneEt = view.findViewById(R.id.phone_et);
 
         if (mNetBusinessInfo != null) {
             nameEt.setText(mNetBusinessInfo.relaName);
